Device orientation codes can be turned into names such as "DeviceOrientation.landscapeLeft", but nothing turns a name back into its code. Code that receives or restores an orientation as text has to hard-code the 1 to 4 mapping a second time, and that copy can drift from this one. Add a reverse lookup that accepts the full name or the short name after the dot, and answers 0 for anything it does not recognise.

Today orientationName is one-way. It switches on codes 1 to 4 and returns "DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown", "DeviceOrientation.landscapeLeft" or "DeviceOrientation.landscapeRight". Any other code hits throw null. The class has no inverse. A caller holding the string, for example a value read back from a message or from saved state, has to rebuild the order portraitUp, portraitDown, landscapeLeft, landscapeRight by hand. If that copy gets out of step with this switch, the wrong orientation comes back without any error.

I want a static inverse next to orientationName. It should loop over codes 1 to 4, call orientationName for each one and compare the result with the input. That way the switch stays the only place that knows the names. A separate table of strings or a second switch would be quicker to write, but it would bring back the same duplication this change is meant to remove. Since the loop never passes a code outside 1 to 4, the throw null branch can never fire from here.

The method also accepts the bare name after the dot, because text from other layers often carries just "landscapeLeft". I get the short form by taking the substring after the first '.' of the full name rather than writing it out, so it follows the switch too. The comparison stays case-sensitive like the names themselves, so "portraitup" does not match. For a miss I return 0 instead of throwing. Unknown text is an expected input for a parser, and 0 is a value orientationName itself rejects, so a caller can test for it and can never mistake it for a real orientation. A null name also returns 0 instead of failing in equals.

Some examples. "DeviceOrientation.landscapeLeft" gives 3, the same code that orientationName(3) turns into that string. "landscapeRight" gives 4. "DeviceOrientation.sideways", "portraitup" and null all give 0. Today none of these inputs can be resolved at all. I also add a sentence to the orientationName Javadoc pointing to the inverse. Its remark that unknown codes throw while the later name methods return "null" does not hold for resetReasonName, which also throws. Nothing else in the class changes, and resetReasonName, boundStateName, logLevelName and layoutPassName keep exactly what they return.

A test should check the round trip, orientationCode(orientationName(c)) == c for every c from 1 to 4, and the same round trip for each short name. It should also check that null, the empty string, a lower-case variant and a name with an unknown suffix all give 0. The one thing I still have to confirm is that no caller treats 0 as a real orientation, and I expect that none does.

@@ -32,7 +32,7 @@
     /**
      * Codes 1 to 4 map in the order portraitUp, portraitDown, landscapeLeft, landscapeRight. Any
      * other code throws NullPointerException through throw null, unlike the later name methods,
-     * which return the string "null".
+     * which return the string "null". orientationCode maps these names back to their codes.
      */
     public static String orientationName(int code) {
         switch (code) {
@@ -47,6 +47,24 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of orientationName. Accepts the full name such as "DeviceOrientation.landscapeLeft"
+     * or only the part after the dot such as "landscapeLeft", and returns the matching code 1 to 4.
+     * A null or unknown name returns 0, a code that orientationName does not accept.
+     */
+    public static int orientationCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code <= 4; code++) {
+            String full = orientationName(code);
+            if (full.equals(name) || full.substring(full.indexOf('.') + 1).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public static String resetReasonName(int reason) {
